In the saved-status list, the play icon appears only when a status URI ends in exactly ".mp4". A video saved as ".MP4", or in another container such as ".3gp", shows up as if it were a still image, and screens using the adapter cannot change this. Screens need a way to choose which file endings count as video for that list, and whether letter case matters. Rows already on screen should update when the choice changes. Screens that set nothing should behave exactly as they do now.

In mode 0, onBindViewHolder decides whether a row is a video with one expression: model.getUri().toString().endsWith(".mp4"). The comment above it admits that this is a case-sensitive suffix check. An ".mp4" URI gets the play icon set VISIBLE, while ".MP4" or ".jpg" gets it INVISIBLE. The rule is fixed in the bind code. A screen that builds the adapter through the three-argument constructor has no way to widen it, so any other video format in the status folder looks like a picture. Because the play icon is the only sign in the row that tapping opens a player rather than an image, the wrong answer misleads the user.

I want an option on the adapter, not just a longer hard-coded list. The bind code already carries one hard-coded list that people trip over: the story-mode marker check with ".80", ".1034" and the others. Adding a second fixed list of extensions would repeat that pattern. Holding the suffixes in an instance field keeps the current rule as the default and lets each screen opt in to more.

The option is an instance field videoSuffixes, initialised to {".mp4"}, and a boolean videoSuffixIgnoreCase that defaults to false. Together these reproduce today's behaviour for every existing caller. The three-argument constructor and the single-argument banner constructor stay as they are, so the banner-list construction elsewhere in the program compiles and behaves the same. I am deliberately not adding constructor parameters. The constructors already overload the meaning of host and items by mode, and a setter touches neither.

The setter is setVideoSuffixes(boolean ignoreCase, String... suffixes). It takes a defensive clone of the array, so a caller that later mutates its own array does not change rows behind the adapter's back. A null array becomes an empty one, which means no row shows the play icon. That is a coherent choice for a screen that wants no video marker at all. The setter then calls notifyDataSetChanged() so visible rows rebind with the new rule. Like any adapter notification, it has to run on the main thread. I also add a getVideoSuffixes() that returns a copy, so a screen can read the current setting, for example to extend it, without being able to change it in place.

Matching moves into a private isVideoUri(String) helper, so the bind case reads as a single call. When ignoreCase is set, both the URI string and each suffix are lower-cased with Locale.ROOT. Using the default locale would be a trap: under a Turkish locale, "MP4" and "mp4" are fine, but a suffix containing an upper-case I would not lower-case to a plain i. Null and empty suffixes are skipped. An empty suffix would make endsWith true for every URI and silently turn the whole list into videos, which nobody configuring extensions would mean.

For example, take a status whose URI string ends in "abc.MP4". Under the present lines, endsWith(".mp4") is false and the play icon is INVISIBLE. Under the new lines with no setter call, isVideoUri checks ".mp4" case-sensitively, still gets false, and the icon stays INVISIBLE. After setVideoSuffixes(true, ".mp4", ".3gp"), the URI is lowered to "abc.mp4", matches ".mp4", and the icon becomes VISIBLE. A URI ending in "clip.3gp" is INVISIBLE today and under the default, and VISIBLE under that setting. A ".jpg" URI stays INVISIBLE in all three cases.

Other behaviour in the mode-0 bind does not change. The "Errorisnewis" log line, the Glide load with its placeholder, and the two StatusClickListener instances with modes 0 and 1 all stay put, and the try/catch still wraps the whole block. The setter has no effect in mode 1 or story mode, because only case 0 consults the suffixes. Calling it there only triggers a rebind, which is harmless. The class header comment gains a sentence about the default rule. The comment above the check is rewritten, because its claim that detection is always a case-sensitive ".mp4" suffix check would otherwise become false.

One thing still has to be checked. The click path behind StatusClickListener, and probably SavedToastRunnable, may decide video versus image on its own when opening or saving a status. If it still tests ".mp4" literally, a ".MP4" row would show the play icon but still be handled as an image on tap. This option only governs the icon in the list. A follow-up may want those paths to consult isVideoUri too, but that lies outside this adapter's rows.

Tests should pin down four things. First, with no configuration, only an exact lower-case ".mp4" ending shows the play icon. Second, with ignoreCase true, ".MP4" matches ".mp4". Third, an empty or null suffix in the list does not make every row a video. Fourth, setVideoSuffixes with no suffix arguments hides the icon on all rows. A test should also confirm that mutating the array passed to the setter afterwards, or the array returned by getVideoSuffixes, leaves the adapter's rule unchanged.

@@ -4,7 +4,8 @@
  * from URL strings. The fields host and items change meaning with the mode. In mode 0 and story
  * mode, host is the Activity and items is the list. In mode 1, host is the banner list, and items
  * becomes the parent Context in onCreateViewHolder, which RecyclerView calls before binding a
- * holder.
+ * holder. In mode 0 the play icon marks rows whose URI ends in one of the configured video
+ * suffixes, by default .mp4 matched case-sensitively; see setVideoSuffixes.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.RequestManager;
 import apps.AppViewHolder;
@@ -44,6 +46,10 @@
     public final int viewType;
     public final Object host;
     public Object items;
+    // Suffixes that mark a status URI as a video in mode 0; matched case-sensitively unless
+    // videoSuffixIgnoreCase is set.
+    private String[] videoSuffixes = {".mp4"};
+    private boolean videoSuffixIgnoreCase;
 
     /**
      * Passing type 1 here leaves host an Activity, yet mode 1 reads host as a List, so banner
@@ -60,6 +66,22 @@
         host = imageList;
     }
 
+    /**
+     * Sets which URI suffixes show the play icon in mode 0. With ignoreCase true, .MP4 matches
+     * .mp4. Null or empty suffixes are ignored, and passing none hides the play icon on every
+     * row. Rows already on screen are rebound, so call this on the main thread.
+     */
+    public final void setVideoSuffixes(boolean ignoreCase, String... suffixes) {
+        videoSuffixes = (suffixes == null) ? new String[0] : suffixes.clone();
+        videoSuffixIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the suffixes that currently mark a status URI as a video. */
+    public final String[] getVideoSuffixes() {
+        return videoSuffixes.clone();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -70,9 +92,10 @@
                     viewHolder.profileName.setText(model.getName());
 
                     ImageView playButton = viewHolder.playImage;
-                    // Video detection is a case-sensitive suffix check: a URI ending in .mp4 shows
-                    // the play icon, while one ending in .MP4 or .jpg does not.
-                    boolean isVideo = model.getUri().toString().endsWith(".mp4");
+                    // Video detection is a suffix check against videoSuffixes: by default a URI
+                    // ending in .mp4 shows the play icon, while one ending in .MP4 or .jpg does
+                    // not, unless setVideoSuffixes widened the rule.
+                    boolean isVideo = isVideoUri(model.getUri().toString());
                     if (isVideo) {
                         playButton.setVisibility(View.VISIBLE);
                     } else {
@@ -182,4 +205,20 @@
                 return new StoryViewHolder(layout);
         }
     }
+
+    // True when the URI ends in one of videoSuffixes, honouring videoSuffixIgnoreCase. Empty
+    // suffixes are skipped, since they would match every URI.
+    private boolean isVideoUri(String uri) {
+        String target = videoSuffixIgnoreCase ? uri.toLowerCase(Locale.ROOT) : uri;
+        for (String suffix : videoSuffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            String wanted = videoSuffixIgnoreCase ? suffix.toLowerCase(Locale.ROOT) : suffix;
+            if (target.endsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
